The node tests leave things running and unchecked once a test ends. Nodes built by the helper are only shut down in the one test that is about shutdown. The committing node and the node whose run failed stay alive with their ports, threads and handlers. If an assertion fails part way, every node leaks. The thread running `run(false)` swallows any exception it throws, so a crash after shutdown still passes. The stats HTTP stream is never closed. Each test should stop and check everything it starts, including on failure.

Each test builds a real node through `node()`, which returns whatever `Mobile.new_` hands back and keeps no record of it. Only `runReturnsOnceShutDown` calls `shutdown()`. In `transactionsComeBackInCommittedBlocks`, the node is started with `run(true)`, does its work and is then asked to `leave()`, but it is never shut down. In `failuresReachTheErrorHandler`, the node whose `run(false)` fails against the busy port is simply dropped. If any assertion fails earlier in a test, for example the `blocks.take()` comparison or the stats check, the node is abandoned mid-run. It still holds its listen and service ports, its native threads and the commit handler. The commit handler captures that test's queue, and the error handler captures its `errors` list. JUnit builds a fresh instance per test, so errors a leaked node reports afterwards go into a list nobody reads.

The fix I want is for every node a test builds to be shut down when the test ends, whether it passed or not. I'll keep the nodes in a `CopyOnWriteArrayList`, the same kind the file already uses for `errors`, since native callbacks may touch the instance from other threads. `node()` registers each non-null node there, and an `@AfterEach` method calls `shutdown()` on each one. Putting the cleanup in `@AfterEach` rather than at the end of each test body is the point: a body stops at its first failed assertion, and an `@AfterEach` still runs.

This means `shutdown()` is called a second time on the node in `runReturnsOnceShutDown`. It is also called on a node that has already `leave()`d, and on one whose `run(false)` failed. I expect shutting down to be idempotent on the native side, probably guarded by the node's state, but that still has to be checked. If it were not, tests would have to take nodes out of the list as they shut them down. I'd rather not scatter that bookkeeping across tests. The null guard in `node()` matters too. Without it, a failed `new_` would add null to the list, the cleanup would hit a null, and that would hide the real failure.

The second leak is the thread in `runReturnsOnceShutDown`. Today it is `new Thread(() -> n.run(false))`, followed by a bare `t.join()`. Suppose `run(false)` throws a RuntimeException on its way out after `shutdown()`. The default uncaught-exception handler prints it, the thread dies, `join()` returns, `errors` is empty, and the test passes. Now suppose `run(false)` never returns after shutdown. Then `join()` waits until the class-level 20-second timeout, which reports a timeout instead of the actual problem.

For the thread, I'll catch any Throwable inside the runnable into an `AtomicReference` and use `t.join(5000)`. After that I assert that the thread is no longer alive and that no failure was recorded. A Future from an executor would also work, but it would need its own executor lifecycle. A plain thread with a captured throwable keeps the shape of the test and its comment intact.

`AtomicReference` lives in `java.util.concurrent.atomic`, which the existing `java.util.concurrent.*` wildcard does not cover. That needs its own import. The HTTP fix needs `java.io.InputStream`, which the file does not import yet either.

The third leak is the stats request. `URI.create(...).toURL().openStream().readAllBytes()` opens a connection to the node's service port and never closes the stream. I'll wrap it in try-with-resources around the same assertion. The expected value stays `stats + "\n"`, and the comparison itself is unchanged.

No check is dropped or loosened. The committed-block JSON, the `"68"` state hash poll, the peer and genesis peer checks, the `isAlive()` check after 200 ms and the error count of 2 all stay as they are. The new assertions only add strictness. A thread still alive five seconds after `shutdown()` now fails with an assertion, and an exception escaping `run(false)` fails the test. What the tests pin down afterwards is that no node outlives its test, no exception on the run thread goes unnoticed, and no HTTP connection is left open.

@@ -12,6 +12,8 @@
 import java.nio.file.*;
 import java.util.List;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicReference;
+import java.io.InputStream;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,6 +22,7 @@
     @TempDir
     Path dir;
     final List<String> errors = new CopyOnWriteArrayList<>();
+    final List<Node> nodes = new CopyOnWriteArrayList<>();
     String pub;
     int listen, service;
 
@@ -37,7 +40,18 @@
         Files.writeString(dir.resolve("peers.json"), "[{\"NetAddr\":\"127.0.0.1:" + listen + "\",\"PubKeyHex\":\"" + pub + "\"}]");
         MobileConfig config = Mobile.defaultMobileConfig();
         config.setMoniker("t");
-        return Mobile.new_(dir.toString(), "127.0.0.1:" + listen, "" + service, "127.0.0.1", handler, errors::add, config);
+        Node n = Mobile.new_(dir.toString(), "127.0.0.1:" + listen, "" + service, "127.0.0.1", handler, errors::add, config);
+        if (n != null) {
+            nodes.add(n);
+        }
+        return n;
+    }
+
+    @AfterEach
+    void shutDownNodes() {
+        // Every node built by node() is shut down, so that none keeps its ports, threads or
+        // handler alive past its test, even when the test fails part way.
+        nodes.forEach(Node::shutdown);
     }
 
     @Test
@@ -61,7 +75,9 @@
         String stats = n.getStats();
         assertTrue(stats.contains("\"last_block_index\":\"1\"") && stats.contains("\"moniker\":\"t\""), stats);
         // The service port serves the same stats text over HTTP, followed by a newline.
-        assertEquals(stats + "\n", new String(URI.create("http://127.0.0.1:" + service).toURL().openStream().readAllBytes()));
+        try (InputStream in = URI.create("http://127.0.0.1:" + service).toURL().openStream()) {
+            assertEquals(stats + "\n", new String(in.readAllBytes()));
+        }
         new Socket("127.0.0.1", listen).close();
 
         assertTrue(n.getPeers().contains(pub));
@@ -78,12 +94,21 @@
         Node n = node(b -> b);
         // run(false) blocks, so it runs on its own thread until shutdown lets it return; run(true)
         // in the first test returned at once.
-        Thread t = new Thread(() -> n.run(false));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                n.run(false);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         Thread.sleep(200);
         assertTrue(t.isAlive());
         n.shutdown();
-        t.join();
+        t.join(5000);
+        assertFalse(t.isAlive());
+        assertNull(failure.get());
         assertTrue(errors.isEmpty());
     }
 
